The sign-out test is named for signing in again and reaching the same server, but after the second sign-in it only waits for the home window. It never checks that the new session connects or that the new account is stored. It should prove both.

The fourth test signs out and confirms that the account ID, the password and the saved password preference are cleared while DEST_ADDRESS still holds "127.0.0.1:" plus the server's port. Then it signs in as bob and stops at window(HomePageTopBar.class). A home window can appear while the client is still in the Connecting state, or after it failed to reach the server. So the name's promise, "reaches the same server", is only inferred from the preference and never observed.

The first test already shows how this file observes a live connection. labeled("Connected") waits for the status bar. A waitFor on startMenuButton() not being disabled catches the button, which can re-enable only after that label appears. I reuse exactly that pair after the second sign-in instead of inventing a new probe such as reading the clipboard invitation. Bob's personal meeting ID is not known to this file, so the Copy Id route would need a value I cannot ground. The status bar and the button are account-independent.

The test also asserts that getAccountUid() is null after sign-out. The symmetric check is that it is set again once bob is signed in. It probably is, because sign-out is what clears it. I use assertNotNull rather than a particular value, since the uid's form comes from the server, and that needs a new static import next to the other assertions. I leave the password preference alone. Whether it is stored depends on a remember-password choice this file does not control.

For example, suppose the client shows the home window but stays on Connecting. Today the test passes at window(HomePageTopBar.class). With the new lines, labeled("Connected") fails after its wait. Now suppose the session connects but the uid stays null. Today the test passes, and the new assertNotNull fails. The new checks run after the existing ones, so no check is loosened.

@@ -20,6 +20,7 @@
 import static com.solnetro.ui.ClientDriver.window;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -210,6 +211,14 @@
         assertEquals("127.0.0.1:" + server.getPort(), PreferenceManager.getInstance().get("DEST_ADDRESS", null));
         signIn("bob@example.com", "bob-pass");
         window(HomePageTopBar.class);
+        // The home window alone does not prove the new session reached the server, so the status
+        // bar must show Connected and Start Meeting's menu button must re-enable, as in the first
+        // test.
+        labeled("Connected");
+        waitFor("Start Meeting enabled after signing in again", () -> !startMenuButton().isDisabled());
+        // Signing in again must store an account ID once more, the counterpart of the null checked
+        // after signing out.
+        assertNotNull(Configurations.getInstance().getAccountUid());
     }
 
     /**
